NetworkInfoProvider can only report on Wi-Fi. Code that wants the state of the mobile connection, or of any other network type, has to repeat the permission check and error handling itself. Let callers say which network type they want, while existing calls keep returning Wi-Fi info. The log messages for a missing permission should mention the type that was asked for and name the permission that is really checked, ACCESS_NETWORK_STATE.

The lookup in getNetworkInfo does three useful things: it checks ACCESS_NETWORK_STATE up front, turns any failure into a logged null, and hands back whatever ConnectivityManager reports. None of that is specific to Wi-Fi. The only thing that ties it to Wi-Fi is the constant ConnectivityManager.TYPE_WIFI in the single call that fetches the info, plus the wording of two log messages. A caller interested in the mobile connection gets no help from this class, although the platform call already takes the type as an int.

I make the type a parameter of a second getNetworkInfo and let the present two-argument method call it with TYPE_WIFI. That way the signature that other code compiles against stays, and so does its result. A separate method for mobile would copy the whole permission and exception handling for one changed constant, and the next type would need another copy. Asking for the active network instead is a different question: it says what is in use now, not what state a given type is in.

The messages have to follow the type, or a mobile lookup would log that Wi-Fi connectivity cannot be determined. A small private helper supplies the words: "Wi-Fi" and "mobile" for the two common types, and the number for anything else, so that an unusual type can still be recognised in the log. I keep this list short on purpose, because it serves only the log and does not limit which types can be requested.

One of those messages is also wrong today. The condition tests ACCESS_NETWORK_STATE, yet the text logged when that test fails names ACCESS_WIFI_STATE. For a mobile lookup that would be even more misleading, so I correct the name while the sentence is being made type-aware. This is the one difference an existing caller can notice: the returned value is the same, but that log line names another permission. The SecurityException message already names the right one and reads exactly as before for Wi-Fi.

Take an app without the permission that uses the two-argument call. At present it gets null and a line ending "ACCESS_WIFI_STATE. Determining Wi-Fi connectivity is unavailable"; afterwards it gets null and "ACCESS_NETWORK_STATE. Determining Wi-Fi connectivity is unavailable". With the permission granted, the same call still asks for TYPE_WIFI. Passing TYPE_MOBILE with the permission asks ConnectivityManager for mobile, which cannot be done now, and without it the line ends "Determining mobile connectivity is unavailable".

I do not validate the type. The platform probably answers null for one it does not know, and if it throws instead, the existing catch blocks log that and return null, which callers have to handle anyway. A test should pin down that the two-argument call requests TYPE_WIFI, that a given type reaches ConnectivityManager unchanged, and that a denied permission yields null with a message naming ACCESS_NETWORK_STATE and the requested type, including one type that has no name of its own.

@@ -16,6 +16,17 @@
      * @return The network info, or <code>null</code> if error occurred or permission wasn't present.
      */
     public static NetworkInfo getNetworkInfo(final Context context, final LiveLogger liveLogger) {
+        return getNetworkInfo(context, ConnectivityManager.TYPE_WIFI, liveLogger);
+    }
+
+    /**
+     * Same as {@link #getNetworkInfo(Context, LiveLogger)}, but for the given network type.
+     *
+     * @param context     App context
+     * @param networkType One of the <code>TYPE_*</code> constants of {@link ConnectivityManager}
+     * @return The network info, or <code>null</code> if error occurred or permission wasn't present.
+     */
+    public static NetworkInfo getNetworkInfo(final Context context, final int networkType, final LiveLogger liveLogger) {
         // Default message, used for any failure other than SecurityException.
         String errorMessage = "Exception in getNetworkType()";
         Throwable error;
@@ -25,17 +36,17 @@
             // instead of throwing.
             if (packageManager.checkPermission(android.Manifest.permission.ACCESS_NETWORK_STATE, context.getPackageName()) == PackageManager.PERMISSION_GRANTED) {
                 final ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-                // Returns Wi-Fi info only, and this can still be null.
-                return connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+                // Returns info for the requested type only, and this can still be null.
+                return connectivityManager.getNetworkInfo(networkType);
             }
             liveLogger.log(android.util.Log.INFO,
                     "Application does not have one more more of the following permissions: " +
-                            "ACCESS_WIFI_STATE. Determining Wi-Fi connectivity is unavailable", null);
+                            "ACCESS_NETWORK_STATE. Determining " + describeNetworkType(networkType) + " connectivity is unavailable", null);
             return null;
         } catch (SecurityException e) {
             // SecurityException gets its own message. The result is still null.
             error = e;
-            errorMessage = "Application does not have the permission ACCESS_NETWORK_STATE. Determining Wi-Fi connectivity is unavailable";
+            errorMessage = "Application does not have the permission ACCESS_NETWORK_STATE. Determining " + describeNetworkType(networkType) + " connectivity is unavailable";
         } catch (Throwable t) {
             // Any other Throwable is logged with the default message, and null is returned.
             // Callers must handle null.
@@ -44,4 +55,16 @@
         liveLogger.log(android.util.Log.INFO, errorMessage, error);
         return null;
     }
+
+    // Names a network type for use in log messages.
+    private static String describeNetworkType(final int networkType) {
+        switch (networkType) {
+            case ConnectivityManager.TYPE_WIFI:
+                return "Wi-Fi";
+            case ConnectivityManager.TYPE_MOBILE:
+                return "mobile";
+            default:
+                return "network type " + networkType;
+        }
+    }
 }
